The diary list can only be shown in full or cut down to favorites. Once someone has many entries, finding the one about a particular trip or place means scrolling through every day. Let the diary also be narrowed by typed text, matched against an entry's own text and its place regardless of letter case, together with the favorites choice. With nothing typed, the list must stay as it is today.

The day groups are built by combining the repository's full list with one piece of UI state, the `DiaryFilter`. That filter has two outcomes here: `ALL` passes the list through and `FAVORITES` keeps entries whose `favorite` flag is set. Nothing else can narrow the list, although each entry carries a `customText` and a `placeText`, which are the words a person would remember it by. So the need is a second, independent input to the same `combine`, rather than a correction to the existing one.

I considered adding a search case to `DiaryFilter`, but an enum-like choice cannot carry the typed text, and it would make searching and favorites exclude each other. A database query is another route, but the whole list already arrives through `observeAll()` and favorites are already selected in memory, so filtering in the same block is consistent and needs no change to storage. I therefore keep the typed text in its own `MutableStateFlow`, expose it read-only the way `currentFilter` is exposed, and give it a setter beside `setFilter`. The favorites choice is applied first and the keyword second, so the two always work together.

Take two entries: a favorite with the text "Trip to the lake" and no place, and a non-favorite with the text "Lunch" and the place "苏州". Today `ALL` yields both and `FAVORITES` yields the first, and there is no way to ask for the second alone. With the new state, `ALL` plus "苏州" yields only the lunch entry, `ALL` plus " trip " yields only the lake entry, and `FAVORITES` plus "lunch" yields an empty list, because both conditions must hold.

The details that matter are around whitespace and blanks. The stored query stays exactly as typed, so a text field bound to it does not lose a trailing space while someone is between words; trimming happens only when matching. An empty or whitespace-only query trims to an empty keyword and skips the text filter entirely, which also makes the starting value of "" reproduce today's list. The keyword is matched as one phrase within a single field, so text and place are not joined and cannot produce a false match across their boundary. I pass both fields through `listOfNotNull`, so an entry with a null place would simply have one less field to look at, while the empty place that an import stores stays in the list and cannot match a non-empty keyword.

The screens and tests that call `setFilter` keep the same signature and get the same groups as long as nobody sets a query. The diary screen still needs an input field wired to the new state, and its wording for an empty result probably deserves a check, since a search can now empty the list too. A test should pin down that a blank query changes nothing, that case and surrounding spaces are ignored, that a match on place alone is enough, and that the keyword and `FAVORITES` apply together.

@@ -47,12 +47,28 @@
     /** UI 用的当前筛选 */
     val currentFilter: StateFlow<DiaryFilter> = filter.asStateFlow()
 
-    /** 按日期分组的列表（日期→条目） */
+    /**
+     * Holds the search text exactly as typed. It is trimmed only when matching, so a text field
+     * bound to searchQuery keeps its trailing spaces.
+     */
+    private val query = MutableStateFlow("")
+
+    /** UI 用的当前搜索文字 */
+    val searchQuery: StateFlow<String> = query.asStateFlow()
+
+    /** 按日期分组的列表（日期→条目），同时应用筛选和搜索 */
     val groups: StateFlow<List<DiaryDayGroup>> =
-        combine(repositories.diaryRepository.observeAll(), filter) { list, f ->
-            val src = when (f) {
+        combine(repositories.diaryRepository.observeAll(), filter, query) { list, f, q ->
+            val filtered = when (f) {
                 DiaryFilter.ALL -> list
                 DiaryFilter.FAVORITES -> list.filter { it.favorite }
+            }
+            // A blank query matches everything, so only the favorites choice applies then.
+            val keyword = q.trim()
+            val src = if (keyword.isEmpty()) {
+                filtered
+            } else {
+                filtered.filter { it.mentions(keyword) }
             }
             // The formatter is built per emission. groupBy keeps the repository's list order, so
             // groups appear in first-seen order. Two entries at 09:00 and 21:00 on the same day
@@ -71,6 +87,13 @@
         )
 
     fun setFilter(f: DiaryFilter) { filter.value = f }
+
+    /** 设置搜索文字，空白表示不搜索 */
+    fun setSearchQuery(text: String) { query.value = text }
+
+    /** 自定义文字或地点包含关键词（忽略大小写） */
+    private fun DiaryEntity.mentions(keyword: String): Boolean =
+        listOfNotNull(customText, placeText).any { it.contains(keyword, ignoreCase = true) }
 
     /** 导入图片并立即水印保存，同时记入日记 */
     suspend fun importAndWatermark(
